When bind cannot find a required view and the lookup id has no resource name that the root's resources can resolve, the error report itself fails. A resource lookup exception replaces the intended "Missing required view" error. The real error should always come through, identifying the id somehow.

When one of the three lookups fails, bind breaks out of the labelled block with id set to the view it was looking for. It then builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry the root's Resources can name. This can happen when the id comes from a resource table those Resources do not cover, or when the value is otherwise unresolvable. In that case the caller never sees the missing-view error at all. It gets a resource exception about naming an id, which points away from the real problem: the layout lacks a required child.

The fix belongs at the point where the message is built. I want to keep the NullPointerException and its "Missing required view with ID: " prefix exactly as they are, because callers may match on either. So I catch Resources.NotFoundException around getResourceName only, and fall back to the raw id as hex. I considered checking the id up front or resolving names before the lookups. Both would do extra work on the success path, which is the common case, so the catch on the failure path is cheaper and more local. The change needs an import of android.content.res.Resources. The file already calls getResources, so no new dependency comes in.

Ids that resolve behave as before. A missing rowTitleText whose name resolves still yields a message ending in its full resource name, in the package:type/entry form that getResourceName returns. An unresolvable id such as 0x7f0a0123 today escapes as a NotFoundException from getResourceName. With the change, it produces NullPointerException "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits without padding, which is fine for a diagnostic. The success path and the ClassCastException for a non-ConstraintLayout root are untouched.

A test should cover both cases. With a root lacking the icon child and a resolvable id, it should assert the NullPointerException message ends with the resource name. With Resources that throw NotFoundException for that id, it should assert a NullPointerException whose message ends with the "0x"-prefixed hex value.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,14 @@
       // ClassCastException here.
       return new ImageTextBinding2((ConstraintLayout) rootView, icon, titleText, detailText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // id may have no name the root's Resources can resolve; fall back to its raw value so the
+    // missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
